The game's start and pause handling gets out of step with the activity lifecycle. If the game view reports its first change while the activity is in the background, play starts anyway. The following resume then starts the engine and executor a second time and resumes a controller that was never paused. A pause that comes before the first start still pauses a controller that was never started. Nothing stops the game or releases the game view when the activity is destroyed. Play should run only while the view is ready and the activity is resumed. Pauses should apply only to a running game, and destruction should clean up.

Right now the first start of play depends on one flag, mStarted. onGameViewChanged checks that flag and posts a runnable to the UI thread. The runnable sets mStarted and calls mGameEngine.startRunning, mGameEngineExecutor.resume and mEngineController.start, in that order. onPause checks only that mGameEngineExecutor is not null, then pauses the controller and the executor and stops the engine. onResume checks the executor and mStarted, then calls startRunning, resume and mEngineController.resume. None of these methods knows whether the activity is in the foreground or whether the game is actually running at that moment.

That gap leads to several real mismatches. First, onGameViewChanged ignores whether the activity is paused. If the surface reports its change after onPause, the runnable starts the whole game in the background. The same happens if onPause runs between posting the runnable and running it. Second, onResume cannot tell whether the game is already running. In the case above it calls startRunning and executor resume again and calls controller resume on a controller that was never paused. Third, onPause runs as soon as versionOK has built the executor. A pause before the first onGameViewChanged therefore pauses a controller that has never had start called and stops an engine that never ran. Fourth, there is no onDestroy at all. Nothing stops the game on destruction or takes the game view back out of the view group.

A concrete sequence shows the first two problems. Say versionOK has run, the activity is resumed, and then it goes to the background before the surface reports its change. Today onPause calls mEngineController.pause, mGameEngineExecutor.pause and mGameEngine.stopRunning on a game that is not running. Then onGameViewChanged arrives. The runnable sets mStarted to true and calls startRunning, resume and start, so the game runs in the background. When the user comes back, onResume sees mStarted true and calls startRunning, resume and mEngineController.resume on top of a game that is already running. With the new lines, onPause clears the foreground flag and stops nothing, because nothing runs. The surface change only marks the view as ready, since the activity is not in the foreground. onResume then performs the very first start, with mEngineController.start called exactly once.

The fix is to track the facts that matter separately and put the start and stop decisions in one place each. I keep mStarted but narrow its meaning to "the controller has had start called once". I add three flags. mViewReady records that a game view change has arrived. mActive is true between onResume and onPause. mRunning is true while the engine, executor and controller are running. A private startGame does nothing unless the executor exists, the view is ready, the activity is active and the game is not running. Otherwise it sets mRunning, starts the engine, resumes the executor, and then calls start the first time or resume on later restarts. A private stopGame does nothing unless mRunning is set. Otherwise it clears it and pauses the controller, pauses the executor and stops the engine, keeping the existing order.

With that in place the lifecycle methods become simple. onGameViewChanged always posts a runnable that sets mViewReady and calls startGame. onPause clears mActive and calls stopGame. onResume sets mActive and calls startGame. Whichever of "view ready" and "activity resumed" happens last starts play, and nothing starts twice.

I considered keeping the current shape and only adding an isResumed-style check to the runnable in onGameViewChanged. That fixes starting in the background, but then onResume still needs to know whether the game started or is waiting for its first start. It also leaves onPause pausing a game that never ran. Each method would need its own combination of conditions, and those conditions are exactly what drifted apart here. One pair of start and stop methods, each guarded by the running flag, lets the lifecycle callbacks only report what happened.

I also considered a single enum state instead of several booleans. The facts are independent, though: the view can be ready while the activity is paused, and the activity can be resumed before the view is ready. An enum would need a state for each combination. Separate flags read more directly and match the existing mStarted style. I keep mStarted under its current name. Other code reaches into this class by reflection for mEngineController, and leaving the existing fields alone avoids surprising anything else that does the same.

Threading stays on the UI thread. onPause, onResume and onDestroy run there, and onGameViewChanged already hops there with runOnUiThread. I now set mViewReady inside the runnable rather than on the calling thread. That way every read and write of the four flags happens on one thread and none of them needs to be volatile or synchronized. One behavioural change in onGameViewChanged is that it always posts the runnable instead of only while mStarted is false. A later change while the game runs is still a no-op, because startGame returns when mRunning is set. A later change while paused only sets mViewReady again, and that flag is already true.

The case where onPause runs before versionOK is still covered. mGameEngineExecutor is null, mRunning is false, and stopGame returns immediately, so the old null check is absorbed. onResume before versionOK sets mActive and then returns from startGame because the executor is null. If versionOK runs after onResume, the later onGameViewChanged finds mActive already true and starts play. If versionOK runs in onCreate, the usual onResume comes after it and also finds everything consistent. The subclass overrides of onPause and onResume call super, so they get the new behaviour without change.

onDestroy is new. It calls stopGame, which is normally a no-op because onPause has already run, but protects against a running game if it has not. It then removes mGameView from mGameViewGroup when both exist, so the surface view is not kept attached after the activity is gone. Finally it calls super.onDestroy. A runnable that onGameViewChanged posted late cannot restart anything after this point, because mActive is false from the preceding onPause. I do not touch the engine's listener registration here, since this class has no call for removing a listener today.

Back-press handling and versionOK stay as they are. The comment on mStarted becomes false under the new meaning and is rewritten. The file header describes play as starting when the view reports a change and onPause and onResume as unconditionally stopping and restarting. That header needs new text to describe the new rule and the destroy step. The comments in onPause and onResume also now describe what the helpers do.

A second example covers the ordinary path. The activity resumes, versionOK has run, and the surface then reports its change. The old code calls startRunning, resume and start once. The new code does the same, in the same order, because mActive and mViewReady are both true and mRunning is false. A normal pause and resume then give controller pause, executor pause, stopRunning, and afterwards startRunning, executor resume, controller resume. That matches the current order. What a caller can notice is that start and pause calls no longer happen out of place: no start in the background, no doubled resume, no pause before start. Teardown also now stops the game and detaches the view.

A test should drive the lifecycle methods with a controller that records its calls. It should pin down three things. A view change after onPause records nothing until onResume, and then records exactly one start. A pause before the first view change records no pause. A second view change while running records nothing new. A destroy with a running game should record one pause and leave the game view out of the group.

@@ -1,9 +1,11 @@
 /*
  * Hosts a 2D game in an activity: subclasses supply the engine, its controller, the root view and
  * the timing settings, and versionOK builds all of these and puts the surface view into the
- * layout. Play begins only when the game view reports a change, which starts the engine, the
- * executor and the controller on the UI thread. After that, onPause and onResume stop and restart
- * the same three, and back presses go to the controller first.
+ * layout. Play runs only while the game view has reported a change and the activity is resumed;
+ * whichever of the two comes last starts the engine, the executor and the controller on the UI
+ * thread. onPause stops the same three only if they are running, onResume restarts them once the
+ * view is ready, onDestroy stops them and detaches the game view, and back presses go to the
+ * controller first.
  */
 package se.braravo.android.game2d;
 
@@ -29,10 +31,27 @@
     private ViewGroup mGameViewGroup;
     
     /**
-     * Stays false until the first onGameViewChanged, so onResume cannot restart a game that has
-     * never begun.
+     * Stays false until the game is started for the first time, so that the controller gets
+     * start once and resume on every later restart.
      */
     private boolean mStarted = false;
+
+    /**
+     * Becomes true on the first onGameViewChanged; play cannot begin before the surface is ready.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True between onResume and onPause, so play never begins while the activity is in the
+     * background.
+     */
+    private boolean mActive = false;
+
+    /**
+     * True while the engine, the executor and the controller are running, so that they are
+     * never started twice or paused without having been started.
+     */
+    private boolean mRunning = false;
     
     public RelativeLayout getMainView()
     {
@@ -84,20 +103,59 @@
 	@Override
 	public void onGameViewChanged()
 	{
-		// Only the first change starts play; once mStarted is true, later changes are ignored.
-		if(!mStarted)
-		{
-			runOnUiThread(new Runnable()
-			{
-			    public void run()
-                {
-			    	mStarted = true;
-                    mGameEngine.startRunning();
-	            	mGameEngineExecutor.resume();
-	            	mEngineController.start();
-	            }
-	        });
-		}
+		// The change may arrive on another thread, so the state is updated on the UI thread, where
+		// onPause and onResume also run. A change while the game already runs starts nothing.
+		runOnUiThread(new Runnable()
+		{
+		    public void run()
+            {
+		    	mViewReady = true;
+		    	startGame();
+            }
+        });
+	}
+
+	/**
+	 * Starts the engine, the executor and the controller if versionOK has run, the game view is
+	 * ready, the activity is resumed and the game is not already running. The controller is
+	 * started the first time and resumed after that. Must be called on the UI thread.
+	 */
+	private void startGame()
+	{
+		if ( mGameEngineExecutor == null || !mViewReady || !mActive || mRunning )
+		{
+			return;
+		}
+
+		mRunning = true;
+		mGameEngine.startRunning();
+		mGameEngineExecutor.resume();
+		if ( !mStarted )
+		{
+			mStarted = true;
+			mEngineController.start();
+		}
+		else
+		{
+			mEngineController.resume();
+		}
+	}
+
+	/**
+	 * Stops the controller, the executor and the engine, in that order, if they are running.
+	 * Must be called on the UI thread.
+	 */
+	private void stopGame()
+	{
+		if ( !mRunning )
+		{
+			return;
+		}
+
+		mRunning = false;
+		mEngineController.pause();
+		mGameEngineExecutor.pause();
+		mGameEngine.stopRunning();
 	}
 
 	@Override
@@ -119,14 +177,11 @@
 	protected void onPause()
 	{
         super.onPause();
-        // A null executor means versionOK has not run yet, so there is nothing to pause. Otherwise
-        // the controller pauses first and the engine stops last.
-        if ( mGameEngineExecutor != null )
-        {
-        	mEngineController.pause();
-        	mGameEngineExecutor.pause();
-            mGameEngine.stopRunning();
-        }
+        // Nothing is paused unless the game runs, which also covers versionOK not having run yet
+        // and a pause before the first onGameViewChanged. The controller pauses first and the
+        // engine stops last.
+        mActive = false;
+        stopGame();
     }
 
 	@Override
@@ -134,15 +189,26 @@
 	{
         super.onResume();
 
-        // Before the first start there is nothing to resume, because starting waits for
-        // onGameViewChanged. The order reverses the order used in onPause.
-        if ((mGameEngineExecutor != null) && mStarted)
-        {
-        	mGameEngine.startRunning();
-        	mGameEngineExecutor.resume();
-        	mEngineController.resume();
-        }
+        // Starts the game for the first time if the view became ready while the activity was in
+        // the background, and otherwise restarts it in the reverse of the order used in onPause.
+        // Before versionOK has run or the view is ready this does nothing.
+        mActive = true;
+        startGame();
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a game that is still running and detaches the game view from the layout, so the
+		// surface is not kept by the view group after the activity is gone.
+		mActive = false;
+		stopGame();
+		if ( mGameViewGroup != null && mGameView != null )
+		{
+			mGameViewGroup.removeView(mGameView);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed()
